Every touch event on the colouring canvas does work it doesn't need. On each event, including every move of a pan or pinch, the attacher inverts the image matrix and allocates a fresh point array. A tap-to-fill then inverts the same matrix a second time and allocates a new Matrix and another array. This adds garbage and repeated matrix math on the busiest input path and can cause frame hitches while dragging or drawing. Mapping from screen to bitmap coordinates should happen only for events that draw or fill. It should also stop allocating per event. The drawn and filled pixels must stay exactly the same.

The attacher sits on the input path of the colouring canvas, so `onTouch` runs for every `MotionEvent` the view receives. A single drag or pinch produces a stream of ACTION_MOVE events, typically one or more per frame. At the very top of the method, before it knows whether the event matters, it does three things. It calls `imgview.getImageMatrix().invert(inverse)`, builds `new float[]{ev.getX(), ev.getY()}`, and runs `inverse.mapPoints` on that array. The results x and y are then used by only a few branches.

Looking at who actually consumes x and y, the pen-mode ACTION_DOWN passes them to `touchStart`. The pen-mode ACTION_MOVE passes them to `touchMove`, but only when `isPinching` is false. Nothing else uses them. ACTION_POINTER_DOWN only sets a flag. The pen-mode ACTION_UP calls `touchUp()` with no coordinates. Outside pen mode, no branch of the first switch runs at all.

The fill path on the last finger up does not use x and y either. `fillColor` builds its own `new Matrix()`, inverts the image matrix into it again, allocates a second float array and maps the point again. So every ordinary pan in the default mode pays for an inversion and an allocation on each move for nothing. A tap pays for two inversions, two arrays and a Matrix to get a point that had already been computed.

The first fix is to compute the mapping lazily. I want a private helper that maps the event into bitmap coordinates, called only where the result is needed. That means the pen-mode down, the pen-mode move while not pinching, and the fill. The default-mode move, every pinch move, pointer down and pen up then skip the matrix work entirely.

The second fix is allocation. The helper writes into a `float[2]` field that is reused for every event, just as `inverse` is already a reused field. Callers read `touchPoint[0]` and `touchPoint[1]` directly. The values are consumed immediately and nothing holds on to them across events, and all of this runs on the UI thread. Sharing the buffer is therefore safe.

The third fix concerns the inversion itself during a pen stroke. While one finger draws, `onDrag` refuses to call `super.onDrag` unless `isPinching` is set, so the image matrix does not move between the down and the up of a stroke. Inverting it on every move recomputes the same inverse dozens of times. I keep a copy of the matrix the inverse was built from, in a field `invertedFrom`. I re-invert only when `imageView.getImageMatrix()` no longer equals that copy. `Matrix.equals` compares the nine values, which is cheaper than an inversion and needs no allocation.

The copy is taken with `set`, so the cache compares values and not references. That matters because the view may keep one matrix object and mutate it in place when the attacher pans or zooms. A reference check would miss that and keep returning a stale inverse.

An obvious alternative is to invert only on ACTION_DOWN and trust the inverse for the rest of the gesture. That relies on the matrix never changing mid-gesture. It breaks for the fill, which runs after `super.onTouch` has processed the earlier events of the gesture. Comparing against the saved copy is always correct and costs almost nothing. It also removes the need to reason about when the superclass mutates the matrix.

Another option the code suggests is to leave `fillColor` alone and just pass it the already-mapped x and y. With lazy mapping, though, nothing has been mapped on a default-mode up, so `fillColor` itself should call the helper. It then casts `touchPoint[0]` and `touchPoint[1]` to int exactly as before. The truncation comment still holds, since the cast is unchanged. I take the opportunity to type its parameter as `ColourImageView`, which drops the cast inside. The caller already holds `imgview` of that type, so the `(ImageView) v` cast at the call site goes too.

For an example, take the case the field comment gives: scale 2 with no translation and a tap at (100,60). Today `onTouch` inverts, allocates, maps to (50,30), and throws that away. `fillColor` then allocates a Matrix and an array, inverts again, maps to (50,30) again and fills pixel (50,30). With the change, the up event skips the pen switch. The fill branch calls the helper once. The helper sees the image matrix differs from the identity copy, copies it, inverts it, maps into `touchPoint` and yields (50,30). The fill uses the same pixel as before. A second tap at the same zoom skips the inversion because the matrix still equals `invertedFrom`.

For a pen stroke of one down and thirty moves at that zoom, today's code runs thirty-one inversions and allocates thirty-one arrays. The new code inverts at most once on the down, does thirty-one value comparisons and allocates nothing. A one-finger pan in default mode with thirty moves goes from thirty inversions and allocations to zero.

There are a few edge cases. `invertedFrom` and `inverse` both start as identity, which is a consistent pair, so no validity flag is needed. If the image matrix is the identity, the cached identity inverse is correct. If the image matrix is singular, `Matrix.invert` leaves `inverse` untouched and returns false. The present code ignores that return value too, so both keep a stale inverse, though the old fill fell back to a fresh identity matrix. In the move branch I call the helper before `saveBitmapInStack` and, in the down branch, before `copyBitmapForNewPaint`. That keeps the old ordering in case either of those ever touched view state, although probably neither touches the matrix. The up/cancel switch still reads the unmasked `getAction()`, now read once into a local, so a non-primary finger lifting still never reaches the fill.

The class comment says each touch is mapped through the inverted matrix, and that becomes false. I reword it to say only drawing and filling touches are mapped and the inverse is rebuilt only when the matrix changes. The `inverse` field comment gets the same note. The public surface of the class does not change: `setPenMode`, `setZoomable` and the constructor that the paint activity uses stay as they are.

A test should pin down that the fill pixel is unchanged for a scaled and translated matrix, including a point just left of the image that truncates to column 0. It should check that a pen stroke drawn after a zoom change between gestures uses the new inverse, which proves the cache refreshes. It should also check that a pinch followed by continued one-finger movement still draws nothing, since `isPinching` gates the mapping now as well as the drawing.

@@ -1,7 +1,8 @@
 /*
  * Connects a pan-and-zoom attacher to a ColourImageView so that touches either paint or flood-fill
- * the bitmap. Each touch is mapped from screen to bitmap coordinates through the inverted image
- * matrix. In pen mode one finger draws strokes, and panning starts only once a second finger
+ * the bitmap. Touches that draw or fill are mapped from screen to bitmap coordinates through the
+ * inverted image matrix, which is rebuilt only when the image matrix changes. Other events skip
+ * the mapping. In pen mode one finger draws strokes, and panning starts only once a second finger
  * lands. Outside pen mode, a gesture that ends without onDrag having fired fills the touched area.
  * onDrag sets the dragged flag, and onTouch reads and clears it on up or cancel before passing the
  * event to the superclass.
@@ -52,43 +53,48 @@
     private boolean penMode;
 
     /**
-     * Reused for every event and holds the inverse of the current image matrix; at scale 2 with no
-     * translation, a touch at (100,60) maps to bitmap pixel (50,30).
+     * Reused for every mapping and holds the inverse of the current image matrix; at scale 2 with
+     * no translation, a touch at (100,60) maps to bitmap pixel (50,30). It is recomputed only when
+     * the image matrix no longer equals {@link #invertedFrom}.
      */
-    private Matrix inverse = new Matrix();
+    private final Matrix inverse = new Matrix();
+    /**
+     * Value copy of the image matrix that {@link #inverse} was built from. Both start as identity,
+     * so they agree before the first mapping.
+     */
+    private final Matrix invertedFrom = new Matrix();
+    /**
+     * Scratch buffer holding the last mapped touch point, reused so no array is allocated per event.
+     */
+    private final float[] touchPoint = new float[2];
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         ColourImageView imgview = ((ColourImageView) v);
-        imgview.getImageMatrix().invert(inverse);
-
-        float[] touchpoint = new float[]{ev.getX(), ev.getY()};
-
-        inverse.mapPoints(touchpoint);
-
-        float x = touchpoint[0];
-        float y = touchpoint[1];
 
         // Pen mode: one finger draws, starting its undo step at the first move; a second finger
-        // turns the gesture into pinch and pan.
+        // turns the gesture into pinch and pan. Only the down and the drawing moves need bitmap
+        // coordinates, so pinch moves, pointer downs and ups skip the mapping.
         if (penMode) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isPinching = false;
                     isMoved = false;
+                    mapTouchPoint(imgview, ev);
                     imgview.copyBitmapForNewPaint();
-                    imgview.touchStart(x, y);
+                    imgview.touchStart(touchPoint[0], touchPoint[1]);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     isPinching = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!isPinching) {
+                        mapTouchPoint(imgview, ev);
                         if (!isMoved) {
                             imgview.saveBitmapInStack();
                             isMoved = true;
                         }
-                        imgview.touchMove(x, y);
+                        imgview.touchMove(touchPoint[0], touchPoint[1]);
                         imgview.draw();
                         imgview.invalidate();
                     }
@@ -104,18 +110,19 @@
 
         // getAction is unmasked here, so a non-primary finger lifting never matches; only the last
         // finger up or a cancel reaches the fill logic.
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap without dragging fills the touched area
-                if (dragged || running || penMode || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (dragged || running || penMode || action == MotionEvent.ACTION_CANCEL) {
                     // A drag, a pen gesture or a cancelled gesture ends here without a fill, and the
                     // flag is reset so the next gesture starts clean.
                     dragged = false;
                     break;
                 }
                 running = true;
-                fillColor((ImageView) v, ev);
+                fillColor(imgview, ev);
                 isFillColorPaintDone = true;
                 running = false;
                 break;
@@ -147,21 +154,33 @@
         super.setZoomable(true);
     }
 
-    private void fillColor(ImageView imageView, MotionEvent ev) {
+    /**
+     * Maps the event position into bitmap coordinates and leaves the result in touchPoint. The
+     * inverse is rebuilt only when the image matrix differs by value from the one it was built
+     * from, so a one-finger pen stroke inverts at most once and repeated taps at the same zoom
+     * reuse it.
+     */
+    private void mapTouchPoint(ImageView imageView, MotionEvent ev) {
+        Matrix imageMatrix = imageView.getImageMatrix();
+        if (!invertedFrom.equals(imageMatrix)) {
+            invertedFrom.set(imageMatrix);
+            imageMatrix.invert(inverse);
+        }
+        touchPoint[0] = ev.getX();
+        touchPoint[1] = ev.getY();
+        inverse.mapPoints(touchPoint);
+    }
+
+    private void fillColor(ColourImageView imageView, MotionEvent ev) {
         if (!dragged) {
-            Matrix inverseFill = new Matrix();
-            imageView.getImageMatrix().invert(inverseFill);
-
-            float[] touchPointFloat = new float[]{ev.getX(), ev.getY()};
-
-            inverseFill.mapPoints(touchPointFloat);
+            mapTouchPoint(imageView, ev);
 
             // The int cast truncates toward zero, so 12.7 becomes 12 and -0.4 becomes 0, which
             // puts a touch just left of the image on column 0.
-            int touchX = (int) touchPointFloat[0];
-            int touchY = (int) touchPointFloat[1];
+            int touchX = (int) touchPoint[0];
+            int touchY = (int) touchPoint[1];
 
-            ((ColourImageView) imageView).fillColorToSameArea(touchX, touchY);
+            imageView.fillColorToSameArea(touchX, touchY);
         }
     }
 }
